The activity tracker can hand out an activity that is finishing or already destroyed. When an activity pauses because it is finishing, the tracker points at that leaving activity until the next one resumes. A destroy never updates the tracker, so a destroyed activity stays current until the garbage collector clears it. Code that shows dialogs or starts flows through the provided activity can then act on a dead screen. The tracker should remember which activities are still alive, and fall back to the most recent surviving one, or to nothing, when the current one goes away.

Today the tracker has one piece of state, the public `currentActivity` field. It is seeded from `ContextUtils.findActivity` on the application context. After that, `onActivityResumed` and `onActivityPaused` both replace it with a weak reference to the activity passed in. Every other callback only checks its arguments. The field comment says outright that stop and destroy never clear it. Readers are expected to null-check `get()`, but the program's activity provider does not: it dereferences `currentActivity.get()` and passes the result on.

The trouble comes from two cases. First, a pause stores the paused activity even when that activity is finishing. Say A is resumed, B is launched on top of it, and the user presses back on B. B pauses with `isFinishing()` true and becomes current. A resumes only afterwards, so in that window callers get B. Second, an activity can be destroyed while it is still the stored one, for example when it is the last activity and finishes. Nothing reacts to `onActivityDestroyed`, so A stays current after A is gone. It stays there until the collector clears the weak reference, which can take a long time. In both cases the tracker has no idea what else is alive, so it has nothing better to switch to.

The fix is to give the tracker a short memory. I will keep a private list of weak references to activities that have been created and not yet destroyed, oldest first, and the last entry is the most recently resumed. `onActivityCreated` and `onActivityResumed` move an activity to the end of the list. `onActivityDestroyed` removes it. Any entry whose referent has been collected is pruned while walking the list. The constructor also records the seeded activity, if there is one, so an activity found at construction can serve as a fallback. Field initialisers run before the constructor body, so the list exists by the time the seed is added.

With that history available, the callbacks change in a targeted way. A pause of a non-finishing activity still stores that activity, because the current comment describes that behaviour and I want to keep it. A pause of a finishing activity instead stores the newest live activity other than the leaving one, skipping any that are themselves finishing. A destroy of the activity that is currently stored does the same fallback. If no candidate exists, the field becomes an empty weak reference rather than pointing at a dead screen. A destroy of an activity that is not current leaves the field alone and only removes it from the list.

I considered simply clearing the field on destroy, the change the code seems to invite. That would avoid stale references, but it would also leave a gap exactly when an activity underneath is alive and about to resume, and callers would get null where a usable activity exists. I also considered switching to a strong stack of activities, but that would leak activities and contradict the class's promise that it never keeps an activity alive. Weak entries plus pruning keep that promise. I am leaving the public field's name and type alone because the provider reads `currentActivity.get()` directly, and the factory that builds the tracker passes an `Application` to the same constructor, so both keep working unchanged.

Here is the first example under the new lines. A is resumed, B resumes on top, and back is pressed on B. B's pause sees `isFinishing()` true, walks the list from the end, skips B, finds A alive and not finishing, and stores A. Today that same moment stores B. Second example: A is the only activity and finishes. Today its pause stores A, and A remains current after destroy. Now the pause finds no other candidate and stores an empty reference, and the destroy removes A from the list, leaving `get()` returning null.

There are edge cases. On a configuration change the old instance pauses without finishing, so it becomes current as before. When it is destroyed it is current, so the tracker falls back to the activity below it, or to empty, until the new instance resumes and takes over. That is briefer and safer than pointing at a destroyed instance. An activity whose create happened before the tracker was built first enters the list on its next resume. A collected referent compares unequal to every live activity and is dropped during the next removal pass. All callbacks arrive on the main thread, so the list needs no locking.

Beyond the callbacks, some supporting changes are needed. The list and its helper methods need `ArrayList`, `Iterator` and `List` imports. The field comment must stop claiming destroy never touches the reference. The pause comment and the note on the remaining callbacks must describe what create, destroy and finishing pauses now do. Stop, start and saving state stay as argument checks only.

A test should drive two activities through real lifecycles. It should assert that after the top one pauses while finishing, the tracker reports the one below. After the only activity finishes and is destroyed, the tracker should report null. It should also pin that a plain pause without finishing still reports the pausing activity, and that destroying a non-current activity leaves the current one untouched.

@@ -13,6 +13,9 @@
 import app.di3.ContextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,17 +25,27 @@
 public final class ActivityTracker {
     public final Application application;
     /**
-     * Replaced by a new WeakReference on every resume or pause and never cleared by stop or
-     * destroy, so readers must null-check get().
+     * Replaced by a new WeakReference on every resume or pause, and moved to the newest surviving
+     * activity (or to an empty reference) when the stored one finishes or is destroyed. Readers
+     * must still null-check get().
      */
     public WeakReference<Activity> currentActivity;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. The last entry is the
+     * one most recently resumed. Entries are weak so this history never keeps an activity alive.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     public ActivityTracker(Application app) {
         Intrinsics.checkNotNullParameter(app, "app");
         this.application = app;
         // The initial value comes from ContextUtils.findActivity on the application context,
         // before any callback has fired.
-        currentActivity = new WeakReference<>(ContextUtils.findActivity(app.getApplicationContext()));
+        Activity initial = ContextUtils.findActivity(app.getApplicationContext());
+        currentActivity = new WeakReference<>(initial);
+        if (initial != null) {
+            liveActivities.add(new WeakReference<>(initial));
+        }
 
         // Nothing unregisters these callbacks, so they stay registered on the application for its
         // lifetime.
@@ -40,18 +53,23 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                remember(activity);
                 currentActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // A pause also stores the activity being paused, so between one activity's pause
-                // and the next one's resume the reference points at the activity that is leaving.
-                currentActivity = new WeakReference<>(activity);
+                // A pause stores the activity being paused unless it is finishing; a finishing
+                // activity hands over to the newest other live activity, or to nothing.
+                if (activity.isFinishing()) {
+                    currentActivity = latestOtherThan(activity);
+                } else {
+                    currentActivity = new WeakReference<>(activity);
+                }
             }
 
-            // The remaining callbacks only check their arguments and leave the reference
+            // Stop, start and saving state only check their arguments and leave the reference
             // unchanged.
             @Override
             public void onActivityStopped(Activity activity) {
@@ -72,12 +90,42 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                forget(activity);
+                if (currentActivity.get() == activity) {
+                    currentActivity = latestOtherThan(activity);
+                }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                remember(activity);
             }
         });
     }
+
+    private void remember(Activity activity) {
+        forget(activity);
+        liveActivities.add(new WeakReference<>(activity));
+    }
+
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private WeakReference<Activity> latestOtherThan(Activity activity) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = liveActivities.get(i).get();
+            if (tracked != null && tracked != activity && !tracked.isFinishing()) {
+                return new WeakReference<>(tracked);
+            }
+        }
+        return new WeakReference<>(null);
+    }
 }
